The method that reads the downloaded coupon list also reads every field of each record inline. It keeps its own running count of open elements to know where a record ends. That count is raised in one place and lowered in another, and it is only right because of a subtle point about where reading a field's text leaves the parser. This makes the list-level logic hard to follow and the record part easy to break when a field is added. Separate the two concerns and drop the manual bookkeeping. Parsed results and errors must stay exactly as they are.

The branch for a record element does two jobs at once. It belongs to the list-level loop, which handles things like the title, but it also holds a complete second parser: it creates a DownloadYouhuiRecord, adds it to records, and then runs its own while loop with its own chain of element names. Someone who wants to know what the list itself contains has to read past all of that, and the inner chain even reuses the outer loop's name variable for the names of a record's children.

The more fragile part is the depth counter. It starts at 1 for the record, goes up on every start tag and goes down on every end tag. That sounds simple, but nextText moves the parser from the child's start tag to its end tag within a single pass. So the end tag check has to be a separate if rather than an else, and it has to ask the parser for its event type again. Two comments exist purely to explain this. Turning that if into an else looks harmless, yet the counter would then never come back down for fields that were read, and the loop would run on past the end of the record.

The parser already knows the answer the counter reconstructs. By the XmlPullParser contract, getDepth goes up when a start tag is reached and goes down only after the end tag has been observed, so an element's start tag and end tag report the same value. If I note the depth while standing on the record's start tag, the first end tag seen at that depth is the one that closes the record. No count has to be maintained, and it no longer matters how many events a field read consumes.

I considered stopping at the first end tag named record instead, which is shorter still. It is not equivalent, though: the present loop treats a record nested inside a record as just another unknown child and keeps going until the outer one closes. A name check would stop at the inner one and hand the remaining children back to the list loop, where a title among them would overwrite the list's title. Comparing depth keeps the present behaviour in that case.

I also considered leaving the loop inline and only swapping the counter for getDepth. That removes the subtle part but leaves the list-level code carrying a second parser in one of its branches. Moving the whole record into a private parseYouhuiRecord gives the loop a clear contract: the parser enters on the record's start tag and leaves on its matching end tag. The branch then becomes a single call whose result goes into the list. With only that one use left, the records local and the List import serve nothing, so I call getRecords at the point of adding. The present code already depends on getRecords handing back the live list, because nothing puts records back afterwards; that the getter has no other effect is probably so, and worth a glance.

Take a record holding only a tel of 5. Today depth is 1, the tel start tag makes it 2, nextText returns "5" and stops on the tel end tag, the second if brings depth back to 1, and the record's end tag makes it 0. In the new method, suppose the record sits at depth 2. The tel start tag is at depth 3, nextText again returns "5" and stops on the end tag at depth 3, and the next event is the record's end tag at depth 2, which ends the loop. Both ways the entry has tel "5" and the parser rests on the same tag.

An empty record is the other case to watch. Today the object is added first, the very next event is the end tag, depth drops to 0, and an empty entry remains. In the new method the first event is already an end tag at the record's own depth, so the body never runs and an untouched record is returned and added. I keep the comment about empty entries at the call, because that is where the behaviour is now decided.

The one ordering difference is that a record is now added after its fields are read rather than before. That only matters if reading throws halfway, and then the exception leaves the method and the list, a local that has not been returned yet, goes with it. If the document ends inside a record, both loops stop on END_DOCUMENT and the partly filled record is still in the list.

Unknown elements need care too. Today a tel wrapped in some unrecognised element is still read, since names are matched at any depth under the record. The new loop looks at every start tag until the record closes, so this holds as well. I keep the field names and their setters in the same order, including setDonwLoadTime as it is spelled. The opening comment mentions a nested depth-counting loop, which stops being true, so it has to name the new method instead.

A test should feed a document with two records followed by a title, and check that both entries are filled and the title lands on the list, which proves the parser stops at the right tag. Further cases worth pinning are an empty record, a record with an unknown wrapper around tel, and a record nested in another with a title after the inner one, where the list title must remain unset and only one entry must appear.

@@ -1,6 +1,6 @@
 /*
  * Reads paging and sum fields into a DownloadYouhuiList and turns each record element into a
- * DownloadYouhuiRecord added to the list from getRecords. A nested depth-counting loop consumes
+ * DownloadYouhuiRecord added to the list from getRecords. parseYouhuiRecord consumes all of
  * each record, so the outer loop never sees its children. Once the document ends, a status other
  * than 0 or 200 throws with the info text.
  */
@@ -11,7 +11,6 @@
 import com.draronia.abwangpu.types.DownloadYouhuiRecord;
 
 import java.io.IOException;
-import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,7 +25,6 @@
 			throws IOException, XmlPullParserException, WangpuException {
 
 		DownloadYouhuiList downloadYouhuiRecordList = new DownloadYouhuiList();
-		List<DownloadYouhuiRecord> records = downloadYouhuiRecordList.getRecords();
 		int status = 0;
 		String info = null;
 
@@ -47,42 +45,8 @@
 					downloadYouhuiRecordList.setTitle(parser.nextText());
 				} else if ("record".equals(name)) {
 					//优惠下载记录
-					DownloadYouhuiRecord record = new DownloadYouhuiRecord();
-					// The record is added before its fields are read, so a record with no known
-					// children still leaves an empty entry.
-					records.add(record);
-					// depth counts open elements, starting at 1 for record itself. For
-					// <record><tel>5</tel></record>, tel raises it to 2, nextText stops on </tel>
-					// which lowers it to 1, and </record> takes it to 0, ending the loop.
-					int depth = 1;
-					while (depth > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
-						if (parser.getEventType() == XmlPullParser.START_TAG) {
-							depth++;
-							name = parser.getName();
-							if ("recordid".equals(name)) {
-								record.setRecordId(parser.nextText());
-
-							} else if ("discountId".equals(name)) {
-								record.setYouhuiId(parser.nextText());
-
-							} else if ("downloadTime".equals(name)) {
-								record.setDonwLoadTime(parser.nextText());
-
-							} else if ("frm".equals(name)) {
-								record.setFrom(parser.nextText());
-
-							} else if ("tel".equals(name)) {
-								record.setTel(parser.nextText());
-							} else if ("uname".equals(name)) {
-								record.setUName(parser.nextText());
-							}
-						}
-						// This is a separate if, not an else, because nextText has already moved
-						// onto the child's end tag, which must be counted in this same pass.
-						if (parser.getEventType() == XmlPullParser.END_TAG) {
-							depth--;
-						}
-					}
+					// A record with no known children still leaves an empty entry.
+					downloadYouhuiRecordList.getRecords().add(parseYouhuiRecord(parser));
 				}
 			}
 		}
@@ -94,4 +58,35 @@
 		return downloadYouhuiRecordList;
 	}
 
+	// Expects the parser on a record's start tag and leaves it on the matching end tag.
+	private DownloadYouhuiRecord parseYouhuiRecord(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		DownloadYouhuiRecord record = new DownloadYouhuiRecord();
+		// getDepth is the same on an element's start and end tag, so the first end tag at
+		// recordDepth closes this record.
+		int recordDepth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == recordDepth)) {
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ("recordid".equals(name)) {
+					record.setRecordId(parser.nextText());
+				} else if ("discountId".equals(name)) {
+					record.setYouhuiId(parser.nextText());
+				} else if ("downloadTime".equals(name)) {
+					record.setDonwLoadTime(parser.nextText());
+				} else if ("frm".equals(name)) {
+					record.setFrom(parser.nextText());
+				} else if ("tel".equals(name)) {
+					record.setTel(parser.nextText());
+				} else if ("uname".equals(name)) {
+					record.setUName(parser.nextText());
+				}
+			}
+			event = parser.next();
+		}
+		return record;
+	}
+
 }
